Logging in to Facebook through the DAO can only ask for the basic profile. There is no way to ask for extra read permissions at login, such as access to the friend list that the friends request relies on. Callers should be able to pass a list of read permissions when logging in. Existing calls that pass only a context must keep working exactly as they do today.

Today `makeLoginFacebookRequest(Context ctx)` ends with one of three ways of opening a session. If the active session holds a cached token (`CREATED_TOKEN_LOADED`), it calls `openForRead` with a `Session.OpenRequest` that carries only the status callback. If the session exists but is neither opened nor closed, it does the same. Otherwise it falls back to `Session.openActiveSession((Activity) ctx, true, statusCallback)`. None of these paths sets permissions, so the session only ever gets the default grant. The DAO also fetches friends with `Request.newMyFriendsRequest`, which probably needs a friends-related permission to return anything useful. A caller has no way to ask for that.

I want a two-argument overload that takes a `List<String>` of read permissions. The one-argument method delegates to it with `null`, and `LoginActivity` keeps calling that form. The key-hash logging and the branch structure move into the new method unchanged. The first two branches build their `OpenRequest` through a small private helper. The helper sets the callback as before and calls `setPermissions` only when the list is non-null and non-empty. That helper is better than repeating the permission check at each `openForRead` call. It also keeps a null or empty list identical to today's request.

The fallback branch is the awkward one. `openActiveSession` is used here with only the activity, the login-UI flag and the callback, so there is nowhere to attach permissions. When permissions are given and neither of the first two branches applies, I create `new Session(ctx)`, register it with `Session.setActiveSession`, and open it with the helper's request. This mirrors what `initFacebookState` already does with a fresh session. Without permissions the old `openActiveSession` call stays, so default behaviour does not move. A missing, already opened or closed session all reach this branch, as they do now. An opened session is replaced, which matches the fresh active session `openActiveSession` already produces there.

Examples. With no active session, `makeLoginFacebookRequest(ctx)` still ends in `openActiveSession(activity, true, statusCallback)` under both the old and the new code. With no active session, `makeLoginFacebookRequest(ctx, Arrays.asList("user_friends"))` does not exist today. With the overload it creates a session, makes it active, and opens it for read with that permission, so the login dialog can ask for it. With a `CREATED_TOKEN_LOADED` session and an empty list, the request is built exactly as before, with no permissions set.

Tests should check three things. First, the one-argument call and a call with `null` or an empty list take the same branches as before. Second, a non-empty list reaches `setPermissions` in each of the three branches. Third, the fallback with permissions leaves the new session as the active one. The `(Activity) ctx` casts remain, so a non-activity context still fails the same way.

@@ -213,6 +213,16 @@
      * @param ctx activity context
      */
     public void makeLoginFacebookRequest(Context ctx) {
+        makeLoginFacebookRequest(ctx, null);
+    }
+
+    /**
+     * Request login to Facebook asking for extra read permissions.
+     *
+     * @param ctx         activity context
+     * @param permissions read permissions to ask for, or null/empty for the default ones
+     */
+    public void makeLoginFacebookRequest(Context ctx, List<String> permissions) {
         //Log the SHA key hash of the app signatures for debugging
         try {
             // Failures while computing the hash are swallowed so that the login below still runs.
@@ -231,18 +241,34 @@
         }
 
         Session session = Session.getActiveSession();
+        boolean hasPermissions = permissions != null && !permissions.isEmpty();
         // A cached token exists, so opening reuses it.
         if (session != null && session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
-            session.openForRead(new Session.OpenRequest((Activity) ctx)
-                    .setCallback(statusCallback));
+            session.openForRead(buildOpenRequest((Activity) ctx, permissions));
         } else if (session != null && !session.isOpened() && !session.isClosed()) {
-            session.openForRead(new Session.OpenRequest((Activity) ctx)
-                    .setCallback(statusCallback));
+            session.openForRead(buildOpenRequest((Activity) ctx, permissions));
+        } else if (hasPermissions) {
+            // Covers a missing, already opened or closed session when permissions are asked for.
+            // A new session is made active and opened with them, showing the login dialog.
+            Session newSession = new Session(ctx);
+            Session.setActiveSession(newSession);
+            newSession.openForRead(buildOpenRequest((Activity) ctx, permissions));
         } else {
             // Covers a missing, already opened or closed session. A new active session is opened,
             // and allowLoginUI true lets the login dialog be shown.
             Session.openActiveSession((Activity) ctx, true, statusCallback);
         }
+    }
+
+    /**
+     * Builds the open request with the status callback and, if any, the given read permissions.
+     */
+    private Session.OpenRequest buildOpenRequest(Activity activity, List<String> permissions) {
+        Session.OpenRequest request = new Session.OpenRequest(activity).setCallback(statusCallback);
+        if (permissions != null && !permissions.isEmpty()) {
+            request.setPermissions(permissions);
+        }
+        return request;
     }
 
     /**
